The smoke tests only check each furnace and fire in one fixed state. Nothing shows that furnace smoke stops when a lit furnace is put out or starts again when it is relit, or that covering an open fire stops its smoke. That case cannot be checked today, because the particle search looks at every particle the level has ever spawned, so smoke from before a change still counts afterwards. I want coverage that changes block states during a test and checks only the smoke produced since each change. This catches effects that latch on or never stop.

Right now `particleNear` streams over `level.particles` and matches any entry of the right type whose x and z lie within 2 of the block centre. It has no notion of time. The smoke test places its blocks once, ticks 400 times and asserts once, so for that test the whole history and the current state mean the same thing. A lit furnace that smoked at any point counts as smoking, and an unlit one that never smoked counts as quiet.

That stops holding once a block changes state in the middle of a test. Say a furnace smokes while lit and is then put out. `particleNear(ModParticleTypes.FURNACE_SMOKE.get(), furnace)` would still return true after the change, because the entries spawned while it was lit are still in the log. So the current helper cannot express "this furnace no longer smokes". An implementation that keeps smoking after the `f_61443_` property is set back to false would pass any test written with it. The same goes for a fire that is covered after it has already smoked.

What I need is a way to ask "near this block, since this moment". The simplest moment to record is how many particles exist at that point. I will add a small `particleCount` helper that returns `level.particles.size()`, and a three-argument `particleNear(type, pos, since)` that skips the first `since` entries before applying the same position test. The existing two-argument form becomes a delegation with `since` of 0. `skip(0)` leaves the stream untouched, so the existing smoke test gets exactly the answers it gets today. Its checks are neither loosened nor tightened.

This relies on `level.particles` keeping entries in spawn order and only ever appending. The stream over it and the record-style accessors suggest a plain list used as a spawn log, and that is probably so. It still has to be checked, because with an unordered set, skipping a prefix would be meaningless. I prefer this to clearing the collection between phases. Clearing would assume the collection is mutable from a test. It would also silently wipe evidence that other tests sharing the same client and level might, in principle, be looking at. Taking a mark is read-only.

Another option is to leave the helper alone and write the new test at fresh coordinates for every phase, placing a new furnace each time. That avoids the history problem but no longer tests a change of state. A freshly placed unlit furnace is already covered by the existing test. The interesting behaviour is the transition on the same block, so the same positions have to be reused across phases.

The new test gets its own spot: the player at 17000.5, 65, 17000.5, the lit furnace at 17004 and the fire at 16996 on x, both at z 17000. The two windows are 8 blocks apart on x, well beyond the 2-block half-width, so neither block's smoke can be mistaken for the other's. The spot is 2000 blocks from the existing test's 15000 area on both axes. Whatever blocks that test leaves in the shared level cannot fall inside these windows, whichever order JUnit runs the two tests in.

The first phase places the lit furnace and the open fire, takes a mark, ticks 400 times, and expects both FURNACE_SMOKE near the furnace and `ParticleTypes.f_123762_` near the fire, counted only from the mark. This is a baseline. Without it, the later negative checks could pass simply because this spot never produces smoke at all, for example because of where the player stands.

The second phase sets the furnace back to its default state, the same unlit state the existing test uses, and puts `Blocks.f_50493_` directly above the fire, using `m_7494_` as the existing test does for its covered fire. It takes a new mark, ticks 400 times, and expects neither kind of smoke after the mark. Take the moment right after the change and call the count N. Under the present helper, the furnace query would see the phase-one entries below N and return true. Under the new form with `since` equal to N, only entries at index N and above are considered, so it returns false unless the unlit furnace really keeps smoking.

The third phase relights the furnace, leaves the fire covered, takes another mark and ticks again. Furnace smoke must come back, and the covered fire must stay quiet. This pins down that the furnace effect follows the property in both directions, not just once. I do not uncover the fire again. That would mean placing some air-like block that the file does not use anywhere yet, and the furnace relight already covers the "starts again" direction. The covered fire doubles as a check that one block's change of state does not disturb the other's.

Each phase uses the same 400-tick run as the existing test, for the same reason given in its comment: a missing particle should reflect the rule being tested, not too few ticks. The edge case to keep in mind is a particle spawned on the very tick a block changes. Because the mark is taken after the block is set and before ticking, any smoke spawned from the old state before the change is already below the mark. Nothing spawned after the change can be hidden by it.

The class comment at the top describes `particleNear` as searching every spawned particle. It also talks about "the smoke test" in the singular, with blocks 4 to 8 blocks from the player. Both become incomplete. I will extend it to say that the search can skip particles spawned before a count taken with `particleCount`, that each smoke test keeps the 4-to-8-block, non-overlapping layout, and that the two tests sit 2000 blocks apart. The comment on the old helper explains the 4 by 4 square in x and z at any height. That still holds and moves onto the three-argument form, where the position test now lives, with a line added on what `since` means.

Nothing outside this class calls these private helpers. The public face of the class is its test methods, and the existing ones keep their names and assertions. No imports are needed, since every type and member used in the new test is already used elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises client-side setup, particle effects and GUI rendering against one shared client and
- * its level. particleNear searches the particles the level has spawned for one type near a block;
- * tickClient advances the client a given number of ticks. The smoke test sets blocks 4 to 8 blocks
- * from the player on different sides, far enough apart that the 2-block window around one never
- * reaches another.
+ * its level. particleNear searches the particles the level has spawned for one type near a block,
+ * optionally skipping those spawned before a count taken with particleCount; tickClient advances
+ * the client a given number of ticks. Each smoke test sets blocks 4 to 8 blocks from the player on
+ * different sides, far enough apart that the 2-block window around one never reaches another, and
+ * the two smoke tests work around player positions 2000 blocks apart on both axes.
  */
 package net.zaldetra.client;
 
@@ -38,10 +39,20 @@
     private final Minecraft client = Host.get().client;
     private final ClientLevel level = client.f_91073_;
 
+    private int particleCount() {
+        return level.particles.size();
+    }
+
     private boolean particleNear(ParticleOptions type, BlockPos pos) {
+        return particleNear(type, pos, 0);
+    }
+
+    private boolean particleNear(ParticleOptions type, BlockPos pos, int since) {
+        // The first `since` particles, spawned before a count taken with particleCount, are
+        // skipped, so smoke from an earlier state of a block cannot answer for its current one.
         // Both offsets are measured from the block centre (+0.5) and must each be under 2, giving
         // a 4 by 4 square in x and z at any height.
-        return level.particles.stream().anyMatch(p -> p.particle() == type
+        return level.particles.stream().skip(since).anyMatch(p -> p.particle() == type
                 && Math.abs(p.x() - pos.m_123341_() - 0.5) < 2 && Math.abs(p.z() - pos.m_123343_() - 0.5) < 2);
     }
 
@@ -98,6 +109,40 @@
     }
 
     @Test
+    void smokeStopsAndStartsWithFurnaceAndFireState() {
+        // A second spot, 2000 blocks from the first smoke test on both axes; the furnace lies 4
+        // blocks away on x and the fire 4 blocks away on the other side.
+        client.f_91074_.m_6034_(17000.5, 65, 17000.5);
+        BlockPos furnace = new BlockPos(17004, 65, 17000);
+        BlockPos fire = new BlockPos(16996, 65, 17000);
+        level.m_7731_(furnace, Blocks.f_50094_.m_49966_().m_61124_(BlockStateProperties.f_61443_, true), 3);
+        level.m_7731_(fire, Blocks.f_50083_.m_49966_(), 3);
+
+        // Each phase counts only particles spawned after its own mark, so smoke left from an
+        // earlier phase can neither satisfy nor break the checks of a later one.
+        int start = particleCount();
+        tickClient(400);
+        assertTrue(particleNear(ModParticleTypes.FURNACE_SMOKE.get(), furnace, start));
+        assertTrue(particleNear(ParticleTypes.f_123762_, fire, start));
+
+        // Putting the furnace out and covering the fire must stop both kinds of smoke.
+        level.m_7731_(furnace, Blocks.f_50094_.m_49966_(), 3);
+        level.m_7731_(fire.m_7494_(), Blocks.f_50493_.m_49966_(), 3);
+        int afterChange = particleCount();
+        tickClient(400);
+        assertFalse(particleNear(ModParticleTypes.FURNACE_SMOKE.get(), furnace, afterChange));
+        assertFalse(particleNear(ParticleTypes.f_123762_, fire, afterChange));
+
+        // Lighting the furnace again brings its smoke back, while the still covered fire stays
+        // without smoke.
+        level.m_7731_(furnace, Blocks.f_50094_.m_49966_().m_61124_(BlockStateProperties.f_61443_, true), 3);
+        int afterRelight = particleCount();
+        tickClient(400);
+        assertTrue(particleNear(ModParticleTypes.FURNACE_SMOKE.get(), furnace, afterRelight));
+        assertFalse(particleNear(ParticleTypes.f_123762_, fire, afterRelight));
+    }
+
+    @Test
     void chatOverlayIsHiddenOnlyWhileInBed() {
         ResourceLocation chat = new ResourceLocation("minecraft", "chat_panel");
         // render returns what was drawn; with no screen open, the chat panel is among the drawn
